Every post to the server carries a deviceid taken straight from the platform's ANDROID_ID setting. That setting is not always there: emulators and some builds return nothing, or a blank value. The post then goes out with a deviceid that has no usable value, and the server cannot tell one install from another. When the platform gives no usable id, each install should still send an id of its own, and the same one on every post. Devices that do report an ANDROID_ID must keep sending it as they do now.

setValues builds the base list of pairs for every server post. The deviceid pair is filled inline from Settings.Secure.getString with ANDROID_ID, and the result goes straight into the BasicNameValuePair. The platform documents that getString returns null when the setting is absent. In practice it can be missing or blank on emulators and on some device builds. The code has no check for either case.

Both cases go wrong in the same way. For a null value the pair is still built, because BasicNameValuePair accepts a null value. How the form is then encoded depends on the caller. With the usual URL-encoded form it probably comes out as the bare name "deviceid" with no "=" and no value. For a blank string the form carries "deviceid=" and nothing after it. Either way, every affected install reports the same non-value. The server cannot count or keep apart the installs that share it. This class already owns the SDK's persistent state, so it is the natural place to supply a stand-in identity.

The fix is to pick the id in one place. A new getDeviceId reads ANDROID_ID as before. If that value is non-null and not blank after trimming, it returns it unchanged; the untrimmed original is what goes out, so devices that report an id send exactly what they send today. Otherwise it falls back to getInstallId. That helper reads an "installid" string from the same private preferences file. If nothing is stored yet, it generates a random UUID, commits it, and returns it. setValues then calls getDeviceId instead of calling Settings.Secure itself.

I considered other sources of identity. A fresh random value per call would fill the gap but change on every post, which is worse than useless for telling installs apart. Build.SERIAL can also be missing or a placeholder, so it only moves the same problem elsewhere. Telephony identifiers need a permission the SDK may not hold. A UUID kept in this file needs no permission and stays stable for the life of the install. It also follows the pattern every other value here already uses: the setter commits immediately, so the value is on disk before the call returns.

The main edge case is a race. Banner fetch tasks and the install ping runnable can both call setValues. On a device without ANDROID_ID, two threads could find no stored id at the same moment and each generate one. I make getInstallId synchronized, so inside one process only the first caller generates and commits, and the second reads the stored value. If those callers run in separate processes, a cross-process race would still be possible once, on the very first posts. That is probably rare and has no lasting effect, since later reads see whichever value was committed last. If the commit itself fails, the next call generates again, which is the best that can be done without failing the post. Clearing the app's data also resets the id, which is acceptable for an install-scoped identifier.

Two examples show the difference. On an emulator where ANDROID_ID is null, the current code puts a pair with name "deviceid" and value null into the list. The new code puts a UUID string there, and the same string on the second and every later call. On a device whose ANDROID_ID is "abc123", both the current and the new code send "abc123". That device also never writes the installid key, because the fallback path is not taken.

Nothing else about the list changes. The pair keeps its name and position, sdkid is still added last, and callers can still insert before size() - 1. The key names the server already reads stay as they are. The only new stored key is installid, which no existing data uses. The header comment gets a sentence about the fallback, and a short comment at the deviceid pair explains why getDeviceId is used. That keeps the file's comments accurate.

A test should pin down three things. Under a test runtime where ANDROID_ID is unset, the deviceid value from setValues is non-null and non-blank. Two successive setValues calls return the same deviceid. When ANDROID_ID is set to a concrete string, deviceid equals that string exactly and no installid is stored.

@@ -2,6 +2,8 @@
  * Keeps the SDK's state in one private SharedPreferences file and builds the base pairs that every
  * server post starts from. Each setter commits at once, so the value is written before the call
  * returns. Each getter supplies the default the SDK relies on before the first write.
+ * When the platform reports no usable ANDROID_ID, the deviceid pair falls back to a random id that
+ * is generated once and kept in the same file, so each install still sends a stable id.
  */
 package com.mm1373231977.android;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,8 +34,9 @@
 		// A fresh list per call, so callers can add pairs without touching another post's list.
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("packagename", context.getPackageName()));
-		params.add(new BasicNameValuePair("deviceid",
-				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+		// ANDROID_ID can be missing or blank; getDeviceId then sends this install's stored id
+		// instead of leaving the pair without a value.
+		params.add(new BasicNameValuePair("deviceid", getDeviceId(context)));
 		params.add(new BasicNameValuePair("model", Build.MODEL));
 		params.add(new BasicNameValuePair("osversion", Build.VERSION.RELEASE));
 		// Last pair: every shown caller inserts at size() - 1, so sdkid stays at the end of the
@@ -93,4 +97,27 @@
 		// service fetches from its first run.
 		return preferences(context).getBoolean("optin", true);
 	}
+
+	static String getDeviceId(Context context) {
+		// ANDROID_ID is null or blank on emulators and some builds; a non-blank value is sent as
+		// the platform gives it.
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId != null && androidId.trim().length() > 0) {
+			return androidId;
+		}
+		return getInstallId(context);
+	}
+
+	static synchronized String getInstallId(Context context) {
+		// Generated on first use and committed at once, so every later post from this install
+		// carries the same id.
+		SharedPreferences prefs = preferences(context);
+		String installId = prefs.getString("installid", null);
+		if (installId == null) {
+			installId = UUID.randomUUID().toString();
+			prefs.edit().putString("installid", installId).commit();
+		}
+		return installId;
+	}
 }
